A contract offer cannot say which of its parts are usable. Screens that show an offer each measure the raw url, phone and description strings themselves, so blank text passes as content and a value the server leaves out can crash the check. The redirect flag has a similar gap: it can be set on an offer that has no address to open. An offer should answer for itself whether it has a usable url, phone and description, and whether an external redirect is really possible. Everything existing callers read today must stay the same.

The offer hands out its url, its phone, its description and a redirect flag, and says nothing about whether any of them is worth using. getUrl reads the field into a local and returns it as it stands. That is fine for a plain value holder, but it pushes the question of whether there is anything here onto every screen that displays an offer. The GPS and payment fragments do exactly that: most of them test getHiringPhone().length() > 0, and several do the same with the description and the url.

That repeated test is weak in two ways. It accepts text that contains only spaces, and it assumes the string exists at all. The string checks that the class comment mentions belong to code that runs when an offer is built or copied in Java. Gson most likely creates the object without that code when it finds no constructor it can call itself, so a key that is absent from the JSON would leave its field null whatever the annotation says. I treat that as probable behaviour worth tolerating, not as something I have seen happen.

The redirect flag has the related problem. The theft fragment tests isOpenExternal() and also reads getUrl(), but the flag and the address are separate JSON keys, so nothing ties them together. An offer can ask for a redirect and carry an empty address. The offer holds both values, so it is the right place to combine them, and I want that answer under a separate name, canOpenExternally, so that isOpenExternal keeps its present meaning for the code that already relies on it.

So I add three questions, hasUrl, hasHiringPhone and hasDescription, plus the combined one. All three go through one private helper, hasText, so the rule for what counts as content is written once. It returns false for null and for anything that is empty after trimming. I considered having the getters turn blank or missing values into an empty string, but that would change what present callers receive, and it would hide the difference between what the server sent and what we made of it. Replacing the flag's own result has the same fault.

Some values make the difference concrete. For a phone of two spaces, the length test that screens use today sees 2 > 0 and carries on as if there were a number; hasHiringPhone trims it to nothing and returns false. For a description that is null, calling length() on the getter's result throws a NullPointerException, while hasDescription returns false. For an offer whose flag is true and whose url is empty, the flag on its own still says yes, and canOpenExternally says no because hasUrl is false.

Ordinary text gets the same verdict under both tests, so a screen can move from the length test to the new question without changing what it shows for a normal offer. The helper trims only for the check. A url with a stray leading space counts as present and still comes out of getUrl with that space. I don't try to judge whether an address is well formed or a phone can be dialled; the offer can only say that text is there.

The url can be replaced after construction, so hasUrl and canOpenExternally have to follow it. They compute their answer on each call and store nothing, which also means there is no extra field for Gson to pick up. The comment on setUrl names only equals and hashCode as affected by a new url, so it has to mention the two new answers as well, and the class comment should state the rule about blank and null.

Tests should pin each question for normal, empty, whitespace-only and missing values, with the missing case built by parsing JSON that lacks the key. For the redirect, all four combinations of flag and address matter, and only true with a non-blank url may give true. One more test should call setUrl with an empty string on a redirectable offer and expect canOpenExternally to turn false while getUrl returns the empty string. Moving the fragments over to the new questions can happen separately, since nothing they call today changes.

@@ -5,6 +5,10 @@
  * a setter, so it is the one field that can change after construction, and equals and hashCode
  * both include it. copy$default builds variants of an existing offer by mask and goes through
  * copy, so the string checks run again.
+ *
+ * hasUrl, hasHiringPhone and hasDescription tell whether those fields hold usable text, and
+ * canOpenExternally combines isOpenExternal with hasUrl. Blank text counts as absent, and so does
+ * null, which Gson can leave in a field whose key is missing from the JSON.
  */
 package api.model;
 
@@ -49,6 +53,14 @@
       this.description = description;
    }
 
+   /**
+    * True when the offer asks for an external redirect and also has an address to open.
+    * isOpenExternal alone reports the flag as received, even for an offer without a usable url.
+    */
+   public final boolean canOpenExternally() {
+      return this.isOpenExternal && this.hasUrl();
+   }
+
    // Each set bit of mask keeps the source's value instead of the given argument.
    public static ContractOffer copy$default(ContractOffer source, String identifier, String url, boolean isOpenExternal, String hiringPhone, String description, int mask, Object marker) {
       // Mask bits by field: 1 identifier, 2 url, 4 isOpenExternal, 8 hiringPhone, 16 description.
@@ -161,6 +173,33 @@
       return url;
    }
 
+   /**
+    * True when there is a description to show; blank or missing text gives false.
+    */
+   public final boolean hasDescription() {
+      return hasText(this.description);
+   }
+
+   /**
+    * True when there is a phone to offer for hiring; blank or missing text gives false.
+    */
+   public final boolean hasHiringPhone() {
+      return hasText(this.hiringPhone);
+   }
+
+   /**
+    * True when there is an address to open; blank or missing text gives false.
+    */
+   public final boolean hasUrl() {
+      return hasText(this.url);
+   }
+
+   // Accepts null because Gson can fill the fields without running the constructor's checks. The
+   // value is trimmed only for this test, and the getters still return it as received.
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, and isOpenExternal adds 1 when
@@ -176,8 +215,8 @@
    }
 
    /**
-    * Setting url also changes what equals and hashCode return for this instance, since both read
-    * it.
+    * Setting url also changes what equals, hashCode, hasUrl and canOpenExternally return for this
+    * instance, since all of them depend on it.
     */
    public final void setUrl(@NotNull String url) {
       Intrinsics.checkNotNullParameter(url, StringTable.getStringRaw("52289"));
